The in-game overlay always draws a hover tooltip for every hovered widget that has hover text. Code that builds an overlay cannot switch those tooltips off, for example for a purely decorative HUD. Add a way to turn them off and on again. Default behaviour stays unchanged.

Today drawScreen runs a fixed sequence each frame. It draws the container render metas, then the widgets, then a separate tooltip pass. That pass builds a ScaledResolution and calls drawHoveringText for every component that reports isMouseOver and whose ContentHover is not null. Last, it sets renderMask on the hovered auto-mask button from Mouse.isButtonDown(0). Nothing gates the tooltip pass. One way for an overlay to avoid tooltips is to strip the ContentHover from every component model. That changes shared model data just to affect how this one screen draws.

I want a per-screen switch. It is a boolean field, tooltipsEnabled, that defaults to true, with a plain getter and setter, and it wraps the whole tooltip pass in drawScreen. I put the ScaledResolution construction inside the guard as well, since only the tooltips use it. I considered a lombok annotation for the accessors. The file only imports Getter, though, and two small hand-written methods keep the imports as they are. I do not move the check into drawHoveringText. That method is protected and is a general drawing helper, so the decision belongs in drawScreen next to the other per-frame choices.

The auto-mask handling must stay outside the new guard. clickMaskedButton is found in the widget loop and applied after the tooltip pass, so turning tooltips off must not stop the pressed mask from showing. The existing caller builds the screen with new OverlayScreen(inGameOverlays) and calls drawScreen with the mouse position. It never touches the switch, so it keeps getting tooltips exactly as now. The class header says drawScreen draws tooltips on top, so I qualify that sentence.

Example: a hovered label with a two-line ContentHover and tooltips left at the default gets one tooltip box, as it does today. After setTooltipsEnabled(false), the same frame draws the widgets but no box. A hovered auto-mask button under a held left button still gets renderMask set to true. A test should pin both cases, and also that the switch can be turned back on.

@@ -3,8 +3,8 @@
  * container, and its components are turned into client GUI widgets by type. Adding or removing a
  * container rebuilds the whole widget list and refreshes each container's render meta, which
  * drawScreen needs before it can draw. Each frame, drawScreen draws the container render metas,
- * then the widgets, then hover tooltips on top, and finally sets the mask flag of the hovered
- * auto-mask button from the left mouse button.
+ * then the widgets, then hover tooltips on top unless they are switched off, and finally sets the
+ * mask flag of the hovered auto-mask button from the left mouse button.
  */
 package com.github.zenvelor.virtualui.client.gui.screen;
 
@@ -60,6 +60,20 @@
 
     @Getter
     private List<ClientComponent<?>> clientComponents;
+
+    /**
+     * Whether drawScreen draws hover tooltips. On by default; widgets and button masks are drawn
+     * either way.
+     */
+    private boolean tooltipsEnabled = true;
+
+    public boolean isTooltipsEnabled() {
+        return tooltipsEnabled;
+    }
+
+    public void setTooltipsEnabled(boolean tooltipsEnabled) {
+        this.tooltipsEnabled = tooltipsEnabled;
+    }
 
     /**
      * Each addContainer call ends in a full updateClientComponents, so one rebuild runs per
@@ -124,13 +138,16 @@
                     clickMaskedButton = (GuiButtonImpl) clientComponent;
             }
         }
-        // Tooltips are drawn after every component, kept inside the scaled screen.
-        ScaledResolution resolution = new ScaledResolution(Minecraft.func_71410_x());
-        // Tooltips come in a separate pass after all widgets so that no widget is drawn over them.
-        for (ClientComponent<?> clientComponent : clientComponents) {
-            ContentHover contentHover = clientComponent.getComponentModel().getContentHover();
-            if (clientComponent.isMouseOver() && !(contentHover == null))
-                drawHoveringText(contentHover.getHoverTexts() , mouseX , mouseY , resolution.func_78326_a(), resolution.func_78328_b(),Minecraft.func_71410_x().field_71466_p);
+        // Tooltips are drawn after every component, kept inside the scaled screen, unless they are
+        // switched off.
+        if (tooltipsEnabled) {
+            ScaledResolution resolution = new ScaledResolution(Minecraft.func_71410_x());
+            // Tooltips come in a separate pass after all widgets so that no widget is drawn over them.
+            for (ClientComponent<?> clientComponent : clientComponents) {
+                ContentHover contentHover = clientComponent.getComponentModel().getContentHover();
+                if (clientComponent.isMouseOver() && !(contentHover == null))
+                    drawHoveringText(contentHover.getHoverTexts() , mouseX , mouseY , resolution.func_78326_a(), resolution.func_78328_b(),Minecraft.func_71410_x().field_71466_p);
+            }
         }
         if(!(clickMaskedButton == null))
         {
